Deleting an account ends in one of three ways depending on how the user signed in, and each spells out its own copy of what happens once the delete request returns: the confirmation message, closing the dialog, signing out and leaving the screen, or the error message. The copies differ only in which dialog they close, so any correction has to be made three times and can easily miss one. Please have that outcome described once and used by all three sign-in types, with no change to what users see or to the order of events.

The account deletion code calls `currentUser.delete()` in three places, and each call carries its own completion listener. Read next to each other, the listeners are the same: on success they show the `accountDeleted` toast, dismiss a dialog, call `signOutEverywhere()` and then `onBackPressed()`; on failure they show `task.exception!!.localizedMessage` and dismiss the dialog. The only real variation is that one copy dismisses `dialog` while the other two dismiss `delDialog`. Everything else is indentation, plus a comment about signing out that only the first copy has.

The cause is simply that the branches differ in what comes before the delete. Two of the calls sit inside an `if (task.isSuccessful)` check from an earlier step, and the third is reached directly, as its comment says, for social logins that are not Facebook. The lead-in justifies separate branches, but it does not justify separate endings. As things stand, someone who wants to change what follows a deletion has to find all three listeners, and a missed one would give users a different experience depending on their sign-in provider.

I want one private method, `deleteAccount`, that issues the delete request and handles both outcomes, taking the dialog to close as its parameter. That parameter covers the whole of the variation between the copies. I type it as `Dialog` because the method only needs `dismiss()`, and that lets the password dialog and the confirmation sheet both be passed. The sheet is probably a `BottomSheetDialog`, which is a `Dialog` by inheritance, so no cast or overload should be needed.

The code also suggests going further and folding the reauthentication in, since two of the branches check an earlier task before deleting. I decide against that. The third branch has no such step, so a combined method would need an optional credential or a second layer, and the branch's own comment makes a point of delete being called without reauthentication. Keeping that decision in the branches leaves the difference between the providers readable where it matters, and the shared method says in its description that reauthentication is the caller's business.

A smaller option would be to share only the success steps and leave the failure handling inline. That would keep three listeners and three copies of the error toast, so most of the repetition would survive. Sharing the listener object alone is no better, because every branch would still have to attach it to the same `currentUser.delete()` call. The request and its outcome belong together, so I put both in the method.

The order of the steps needs care. Today the toast comes first, then the dismissal, then the sign-out, then leaving the screen. I keep exactly that sequence, because dismissing the dialog before the activity goes away is the sensible order and because nothing here should look different. On failure the toast also precedes the dismissal, and neither `signOutEverywhere()` nor `onBackPressed()` runs, so the user stays signed in on the same screen.

Take a successful deletion in the direct social branch. At present its listener shows `R.string.accountDeleted`, dismisses `delDialog`, signs out and goes back. With the shared method, `deleteAccount(delDialog)` receives that same sheet as `confirmDialog` and performs those four steps in that order. For the password branch the call is `deleteAccount(dialog)`, so the dialog that closes is still the password dialog and not the sheet.

Now take a delete that fails with an exception whose localized message is "Network unavailable". Under the present lines the Facebook branch shows that text and dismisses `delDialog`; under the new ones `confirmDialog` is that same `delDialog`, so the text and the dismissal are identical. A failure of the earlier reauthentication is another matter: it never reaches the delete call. The `else` after the password check, whose comment says the password dialog stays open for another try, is untouched, and the Facebook branch likewise still shows its own error there.

Little else has to move. The comment explaining that a successful delete signs the account out of every provider and closes the screen belongs with the shared steps, so it goes into the method and now speaks for all three branches. The nested `task` parameter that shadowed the outer one in the two reauthenticating branches disappears as a side benefit. The method is private and `HomeActivity` only starts this screen through an `Intent` naming its class, so nothing outside is affected.

A test should pin each path against both outcomes. For the password, Facebook and direct branches, a successful delete should give the deleted toast, a dismissed dialog, one sign-out and a closed screen, and a failed one should give the exception's message, a dismissed dialog and no sign-out. The password case should also check that it is the password dialog that gets dismissed, since passing the wrong dialog is the one mistake this arrangement makes possible. Faking `currentUser` for this probably needs a mocked Firebase user, which still has to be checked against the existing test setup.

@@ -325,6 +325,31 @@
     }
 
     /**
+     * Deletes the account and dismisses the given dialog whatever the outcome. Success also signs
+     * out and leaves the screen; failure shows the exception message. Reauthentication, where it
+     * is needed, is left to the caller.
+     */
+    private fun deleteAccount(confirmDialog: Dialog) {
+
+        currentUser.delete().addOnCompleteListener {task ->
+
+            if (task.isSuccessful) {
+                showToast(getText(R.string.accountDeleted) as String)
+
+                confirmDialog.dismiss()
+                // After a successful delete, the account is signed out of every provider and the
+                // screen is closed.
+                signOutEverywhere()
+                onBackPressed()
+            } else {
+                showToast(task.exception!!.localizedMessage)
+
+                confirmDialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Reuses the sign-out sheet, relabelled for deletion. On confirm there are three cases. Email
      * accounts enter their password in a second dialog, reauthenticate and then delete. Facebook
      * accounts reauthenticate with the current access token and then delete. Other social accounts
@@ -379,22 +404,7 @@
 
                         if (task.isSuccessful) {
 
-                            currentUser.delete().addOnCompleteListener {task ->
-
-                                if (task.isSuccessful) {
-                                    showToast(getText(R.string.accountDeleted) as String)
-
-                                    dialog.dismiss()
-                                    // After a successful delete, the account is signed out of
-                                    // every provider and the screen is closed.
-                                    signOutEverywhere()
-                                    onBackPressed()
-                                } else {
-                                    showToast(task.exception!!.localizedMessage)
-
-                                    dialog.dismiss()
-                                }
-                            }
+                            deleteAccount(dialog)
                         } else {
                             // A failed reauthentication leaves the password dialog open, so the
                             // user can try again.
@@ -417,20 +427,7 @@
 
                         if (task.isSuccessful) {
 
-                            currentUser.delete().addOnCompleteListener {task ->
-
-                                if (task.isSuccessful) {
-                                    showToast(getText(R.string.accountDeleted) as String)
-
-                                    delDialog.dismiss()
-                                    signOutEverywhere()
-                                    onBackPressed()
-                                } else {
-                                    showToast(task.exception!!.localizedMessage)
-
-                                    delDialog.dismiss()
-                                }
-                            }
+                            deleteAccount(delDialog)
                         } else {
                             showToast(task.exception!!.localizedMessage)
                         }
@@ -440,20 +437,7 @@
 
                 // This branch covers social logins that are not Facebook, for example Google;
                 // delete is called with no reauthentication step.
-                currentUser.delete().addOnCompleteListener {task ->
-
-                    if (task.isSuccessful) {
-                        showToast(getText(R.string.accountDeleted) as String)
-
-                        delDialog.dismiss()
-                        signOutEverywhere()
-                        onBackPressed()
-                    } else {
-                        showToast(task.exception!!.localizedMessage)
-
-                        delDialog.dismiss()
-                    }
-                }
+                deleteAccount(delDialog)
              }
             }
         }
